The order query result carries per-state totals (pending states and refunds) that the order tab screen turns straight into unread badges and tab counters. Nothing stops a negative value from reaching those screens. The server may send one, for example as a sentinel or after a counter drops below zero, and today it is passed through as is. A negative count is never meaningful and should not show up as a badge or tab count. Readers of these totals should never get a value below zero, whichever way the object was filled.

The class is a plain holder for one order query result. Alongside the order's own State and prices, it carries six independent counters: totalStateTui and totalState0 through totalState4. Their getters hand back whatever int the field holds. Their setters store whatever they are given, and the comment above setTotalState0 says so outright: any int, including negatives, goes in without checks. The field comment adds that nothing here keeps the counters consistent.

Those counters are used directly as counts. The order tab screen passes getTotalState0, getTotalState1, getTotalState2 and getTotalStateTui into setNoRead for the unread badges. It passes getTotalState0 through getTotalState3 into updateTabinter.update. Neither call site applies any clamping of its own. A count below zero is not a valid count. If the server sends -1 as a "no data" marker, or a decremented counter goes past zero, the badge code probably shows "-1" or takes some other branch that was never meant for it. That is the weakness I want to close: the object describes a count, so it should never hand out an impossible one.

The obvious spot to fix this would be the setters, since that is where the comment talks about missing checks. I am clamping in the getters instead. An object like this is usually filled by a JSON deserializer. Some deserializers go through the setters, but others, Gson among them, write the fields directly by reflection and never call a setter. A setter-only guard would then do nothing on one of the likely fill paths. A getter-side clamp covers both, and it covers code that builds the object by hand as well. The setters keep storing the value unchanged, so the field still holds exactly what arrived. Anything that serializes straight from the fields keeps its current output, and no stored format changes.

The clamp goes in a single private static helper placed right after the constructor. Each of the six getters calls it, so the rule lives in one place rather than six inline conditionals. The helper returns 0 for anything below 0 and the value itself otherwise. The boundary is strict: 0 stays 0, and every positive count, however large, passes through untouched. Integer.MIN_VALUE also comes back as 0, with no arithmetic that could overflow.

Some examples make the effect concrete. If totalState0 holds -1 and totalState2 holds 3, getTotalState0 returns -1 today and the badge receives -1; with the change it returns 0. getTotalState2 returns 3 both before and after. If totalStateTui was never set, it reads 0 in both versions, because the field default is 0 and the clamp leaves 0 alone.

I am not touching State. It is a state code rather than a count, and the order adapter compares it against specific values such as 5, 7, 8 and 9. There is no reason to believe negative codes are invalid there, and clamping them would be a guess. OriginPrice, Freight and Price stay as they are too. The adapter already shows a different text when Freight is zero or less, so a non-positive freight has a defined meaning, and changing it is outside this task.

Some comments become false and need mending. The class header says every getter and setter stores and returns values unchanged; that no longer holds for the six total getters, so it now names them as the exception. The field comment on the counters says each reads 0 until set; that is still true, but it should also say that a negative value is kept in the field and reported as 0 through the getter. The comment above setTotalState0 keeps its point that setters do no checks, and now adds where the check actually happens, so nobody adds a second guard in the setters later.

The change is visible to callers only in one way: a total that was negative now reads as 0. Every call site keeps compiling with the same signatures, and every non-negative value comes back identical. Serialization that goes through getters would probably now write 0 where it wrote a negative number before. For counts that only feed badges, that is the desired behaviour, not a regression.

A test should pin the boundary on each of the six getters. It should set -1 and expect 0, set 0 and expect 0, and set a positive number and expect that number back. One case should also use Integer.MIN_VALUE, to show the clamp cannot wrap around. A further case should set a field without going through the setter, through the deserializer the app uses or by reflection, and confirm the getter still reports 0. That is the path that motivates clamping on read.

There is no other part of the class that needs to change. The constructor, the list handling, and the address and identity fields all stay as they are. The fix stays confined to the counters and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a commodity order query: order state, price figures, freight, per-state
  * totals, the receiver's region and contact details, and the item list. Every member is a plain
- * field whose getter and setter store and return values unchanged, so any checking or arithmetic
+ * field whose setter stores the value unchanged, and the getters return it unchanged too, except
+ * that the per-state totals are never read back below zero. Any other checking or arithmetic
  * happens in the code that fills or reads it. A new instance has numeric fields at zero, the
  * boolean false and the list null, while UserId and AppId start with fixed strings that their
  * setters overwrite.
@@ -31,7 +32,9 @@
     private double                   Freight;
     /**
      * The totalState counters are independent ints with no link to State or to the item list, and
-     * nothing here keeps them consistent; each reads 0 until set.
+     * nothing here keeps them consistent; each reads 0 until set. A negative value cannot be a real
+     * count: it is kept in the field as delivered but read back as 0 through its getter, whether
+     * the field was filled by a setter or directly.
      */
     private int                      totalStateTui;
     private int                      totalState0;
@@ -67,6 +70,14 @@
 
     }
 
+    /**
+     * Reports a per-state total as a usable count: anything below zero reads as 0, every other
+     * value is returned as it is.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public int getState() {
         return State;
     }
@@ -104,7 +115,7 @@
     }
 
     public int getTotalStateTui() {
-        return totalStateTui;
+        return nonNegativeCount(totalStateTui);
     }
 
     public void setTotalStateTui(int totalStateTui) {
@@ -204,18 +215,19 @@
     }
 
     public int getTotalState0() {
-        return totalState0;
-    }
-
-    /**
-     * The per-state setters accept any int, including negatives, without checks.
+        return nonNegativeCount(totalState0);
+    }
+
+    /**
+     * The per-state setters accept any int, including negatives, without checks and store it as
+     * given; the matching getters are where a negative total is reported as 0.
      */
     public void setTotalState0(int totalState0) {
         this.totalState0 = totalState0;
     }
 
     public int getTotalState1() {
-        return totalState1;
+        return nonNegativeCount(totalState1);
     }
 
     public void setTotalState1(int totalState1) {
@@ -223,7 +235,7 @@
     }
 
     public int getTotalState2() {
-        return totalState2;
+        return nonNegativeCount(totalState2);
     }
 
     public void setTotalState2(int totalState2) {
@@ -231,7 +243,7 @@
     }
 
     public int getTotalState3() {
-        return totalState3;
+        return nonNegativeCount(totalState3);
     }
 
     public void setTotalState3(int totalState3) {
@@ -239,7 +251,7 @@
     }
 
     public int getTotalState4() {
-        return totalState4;
+        return nonNegativeCount(totalState4);
     }
 
     public void setTotalState4(int totalState4) {
